A task that submits several jobs in one go has no proper way to report how it ended. The message on the launching portlet speaks of one job at a time, and jobs that could not be submitted can only be reported on the task's own page, which is lost once that page closes. We want one message on the launching portlet that names every submitted job and gives the reasons for those refused. If nothing was submitted, the page should stay open and show the reasons there. The existing single-job message must stay as it is.

The job message today is built for exactly one job. displayJobMessageOnLaunchingPortlet takes one long and one name, formats JOB_SUBMITED_SUCCESSFULLY with the name or, when that is null, with the ID as text, and passes the result to ErrorMessageHelper.displayMessageOnPortlet with the activation properties. For a task that submits one job this is all that is needed. For a task that submits a handful, the only option is to call it in a loop.

A loop has two weaknesses. First, it relies on the portlet helper keeping every message it is given for the same portlet, and nothing in these lines promises that; if a later message replaces an earlier one, the user learns of the last job only. Second, the loop has nowhere to put a failure. The method speaks of success alone, and the exception variant of displayMessage goes through the current request to the page the user is on, not to the launching portlet.

That second point matters because of closePage, which simply asks the INavGuiService to close the current page and knows nothing of how the task went. If two jobs go through and a third is refused, the natural thing is to close the page, and a reason shown on that page probably goes with it. The user then sees a success message and no hint that one job is missing.

So I want a single operation that ends such a page, closePageAfterJobs. It takes the submitted jobs as a map from ID to name, the exceptions of those that failed, and the activation properties. With at least one submitted job it puts one message on the launching portlet and closes the page. With none it shows the failures on the page itself and leaves it open, so that the user can correct the input. It returns whether the page was closed, since a controller probably has to know whether to reset its state.

I considered widening displayJobMessageOnLaunchingPortlet instead and decided against it. The clone controller and the base management dialog task both call it with an ID and a null name, the latter with a raw empty list, and those calls have to keep compiling and keep their meaning. A separate name avoids any doubt over overloads. I also leave closePage alone apart from a pointer in its comment, because closing without any job is still a legitimate thing to ask for.

Take job 101 named save-a and job 102 with a null name. Under the present lines that is two calls, one formatting the message with save-a and the other with 102. Under the new lines one call formats it once with "save-a, 102" and sends it once. The name-or-ID choice moves into getJobLabel and is shared by both paths, so the two cannot drift apart.

Now add a third job that is refused with an exception whose text is "No space left". The present lines give no way to get that text to the launching portlet. The new ones append it after a space, so the portlet receives the formatted sentence for save-a and 102 followed by "No space left". If all three are refused, the map is empty, the three texts appear joined on the open page, closePage is not reached, and the result is false.

The existing method keeps its result exactly. For ID 101 and a null name, the argument is still the text 101, the catalogue key is the same, the locale still comes from ConsoleUtils.getConsoleLocale, and the formatted string goes to the same helper with the same request and properties. Only the place where the sentence is built changes, because getJobMessage now serves both the single job and the list.

Putting the names in one sentence has a cost: the catalogue text was probably worded for a single job, so a list may read slightly oddly in some languages. The alternative is to repeat the sentence for each job, which stays grammatical but becomes a wall of text after four or five. A dedicated plural message would be better still, but it belongs in the translated catalogues, and I would rather not refer to a key that does not exist there yet.

Order and emptiness deserve care. The jobs are listed in the iteration order of the map, so a caller that wants submission order has to pass a LinkedHashMap, and the comment says so. The failures keep the order of their collection. With neither jobs nor failures, displayMessages shows nothing instead of putting up an empty message, and the page stays open. Both collections are expected to be present, if only empty, and each exception is expected to carry a text, which displayMessage for a single exception already assumes.

The sequence inside the success path is deliberate too: the message goes out before the page is closed. getRequest takes the portlet request from the console's thread context, and I do not want to depend on that still being usable after the navigator has torn the page down. Whether it would be is something to check in the console, but sending first makes the question irrelevant.

A test should pin down the text and the number of calls reaching the portlet helper: one call with "save-a, 102" as the message argument for the mixed case, one call with the failure text appended for the partial case, and none for an empty map. It should check that the navigator service is asked to close exactly when the map has an entry, and that the return value agrees. A last case should hold the single-job method to its present output, both with a name and with null.

@@ -9,15 +9,18 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 
 /**
- * The WPAR console's page helpers: managed beans by name, the messages of the portlet, closing the page.
+ * The WPAR console's page helpers: managed beans by name, the messages of the portlet and of the one that
+ * launched the task, closing the page, also with the outcome of the jobs it submitted.
  */
 public class UtilityManagedBean {
 
@@ -53,17 +56,43 @@
 		displayMessage(pException.getMessage());
 	}
 
+	/**
+	 * Shows the failures of one action together, as one message in the order given. Shows nothing if
+	 * there are none.
+	 */
+	public static void displayMessages(Collection<? extends MessageException> pExceptions) {
+		if (!pExceptions.isEmpty()) {
+			displayMessage(joinMessages(pExceptions));
+		}
+	}
+
 	public static void removeAllMessages() {
 		ErrorMessageHelper.removeAllMessages(getRequest());
 	}
 
 	/**
 	 * Tells the portlet that launched the task (its activation properties name it) that the job was
-	 * submitted, by its name or else by its ID.
+	 * submitted, by its name or else by its ID. For a task with several jobs see closePageAfterJobs.
 	 */
 	public static void displayJobMessageOnLaunchingPortlet(long pJobId, String pJobName, List<Property> pActivationProps) {
-		String message = new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()).getMessage(
-				DNZWMUMessages.JOB_SUBMITED_SUCCESSFULLY, new Object[] { pJobName != null ? pJobName : String.valueOf(pJobId) });
+		ErrorMessageHelper.displayMessageOnPortlet(getRequest(), pActivationProps,
+				getJobMessage(getJobLabel(pJobId, pJobName)));
+	}
+
+	/** One message for all the jobs submitted, followed by the reasons of those that were not. */
+	private static void displayJobOutcomeOnLaunchingPortlet(Map<Long, String> pSubmittedJobs,
+			Collection<? extends MessageException> pFailures, List<Property> pActivationProps) {
+		StringBuilder labels = new StringBuilder();
+		for (Map.Entry<Long, String> job : pSubmittedJobs.entrySet()) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(getJobLabel(job.getKey(), job.getValue()));
+		}
+		String message = getJobMessage(labels.toString());
+		if (!pFailures.isEmpty()) {
+			message = message + " " + joinMessages(pFailures);
+		}
 		ErrorMessageHelper.displayMessageOnPortlet(getRequest(), pActivationProps, message);
 	}
 
@@ -92,10 +121,51 @@
 	}
 
 	/**
-	 * Closes the current page through the console's GUI service.
+	 * Closes the current page through the console's GUI service, without a word on its jobs
+	 * (closePageAfterJobs reports them).
 	 */
 	public void closePage() {
 		((INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName())).closePage();
+	}
+
+	/**
+	 * Ends the page of a task that asked for several jobs. If any was submitted, the launching portlet
+	 * gets one message on all of them and the page closes; if none was, the page stays open and shows
+	 * the failures.
+	 *
+	 * @param pSubmittedJobs the names of the jobs submitted (null for none) by job ID, told in the map's order
+	 * @param pFailures why the other jobs were not submitted, empty if all were
+	 * @return whether the page was closed
+	 */
+	public boolean closePageAfterJobs(Map<Long, String> pSubmittedJobs,
+			Collection<? extends MessageException> pFailures, List<Property> pActivationProps) {
+		if (pSubmittedJobs.isEmpty()) {
+			displayMessages(pFailures);
+			return false;
+		}
+		displayJobOutcomeOnLaunchingPortlet(pSubmittedJobs, pFailures, pActivationProps);
+		closePage();
+		return true;
+	}
+
+	private static String getJobLabel(long pJobId, String pJobName) {
+		return pJobName != null ? pJobName : String.valueOf(pJobId);
+	}
+
+	private static String getJobMessage(String pJobs) {
+		return new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()).getMessage(
+				DNZWMUMessages.JOB_SUBMITED_SUCCESSFULLY, new Object[] { pJobs });
+	}
+
+	private static String joinMessages(Collection<? extends MessageException> pExceptions) {
+		StringBuilder text = new StringBuilder();
+		for (MessageException exception : pExceptions) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(exception.getMessage());
+		}
+		return text.toString();
 	}
 
 	private static PortletRequest getRequest() {
